The extras grid always leaves exactly 50 pixels of space under the cells in its last row. That number is fixed inside the adapter. Because it is raw pixels, the gap looks different on screens of different density. A screen that needs more room for a bottom bar, or none at all, cannot change it.

The screen that owns the grid should be able to choose this spacing when it creates the adapter, and change it later. The existing two-argument setup must keep today's 50-pixel gap. Negative spacing should be refused.

Today getView works out whether a position falls in the last grid row. It takes getCount() modulo mNumColumns; a remainder of zero means a full final row of mNumColumns cells. For any position at or beyond getCount() minus that row size, it sets layoutParams.bottomMargin to the literal 50, and every other cell gets 0. The row detection is sound. The only rigid part is the number itself.

A margin on layout params is a pixel value, so 50 means 50 physical pixels. That is a large gap on a low-density screen and a thin one on a high-density screen. The owning screen is the natural place to decide how much clearance the last row needs, since it knows what sits beneath the grid. It can turn a dimension resource into pixels before handing the value over. The adapter should not be the place that knows this.

I want the caller to supply the margin and keep the current behaviour as the default. I will add a constant holding 50 and a field holding the margin actually in use. The existing constructor will delegate to a new three-argument constructor, passing the constant. The fragment creates the adapter with getActivity() and 3 and later casts the grid's adapter back to this class. Both keep working unchanged and still get a 50-pixel gap.

A plain setter is worth having next to the constructor. A screen may only learn its bottom clearance after layout, or after the window insets arrive. Replacing the whole adapter for that would lose scroll position. The setter stores the new value and calls notifyDataSetChanged so the visible last-row cells are bound again with the new margin. If the value is unchanged it returns early to avoid a needless rebind. A matching getter lets the screen read back what is in force.

I considered reading a dimension resource inside the adapter, in the same way the cell container width and height are read from resources at inflation time. That would fix the density problem but still leave one value for every screen. It would also need a new resource that the rest of the program does not define. Taking a pixel value from the caller covers both needs and leaves resource choice where it belongs.

Negative margins make no sense for this spacing and would pull the last row into whatever sits below it. Both the new constructor and the setter reject a value below zero with an IllegalArgumentException that names the value. Zero stays legal and means no extra space, which is a reasonable choice for a screen with nothing under the grid. I leave the column count alone. Its division-by-zero concern is separate and is already documented on the field.

Take two examples. With 3 columns and 7 extras, the remainder is 1, so only position 6 counts as last row. Under the present code, position 6 gets a bottomMargin of 50 and positions 0 to 5 get 0. With the two-argument constructor the new code gives exactly the same result. With new ExtrasAdapter(activity, 3, 120), position 6 gets 120 and the rest still get 0. With 6 extras and 3 columns, the remainder is 0, so positions 3 to 5 form the last row. They get 50 today and whatever margin the caller chose afterwards. A call of setLastRowBottomMargin(0) then rebinds them with 0.

A test should pin down four things. The default constructor still yields 50 on the last-row cells and 0 elsewhere. A custom value reaches only the last row for both the partial-row and full-row cases. A negative value throws from both the constructor and the setter. Setting the same value again does not notify observers, while setting a different one does. It is also worth checking that a convertView recycled from the last row into an earlier row has its margin reset to 0. The else branch already handles that and must stay.

@@ -33,11 +33,28 @@
    * getView throws.
    */
   private int mNumColumns;
+  /**
+   * Bottom margin in pixels used when the caller does not choose one.
+   */
+  public static final int DEFAULT_LAST_ROW_BOTTOM_MARGIN = 50;
+  /**
+   * Bottom margin in pixels given to every cell in the last grid row; never negative.
+   */
+  private int mLastRowBottomMargin;
   
   public ExtrasAdapter(Activity mActivity, int mNumColumns)
   {
+    this(mActivity, mNumColumns, DEFAULT_LAST_ROW_BOTTOM_MARGIN);
+  }
+  
+  public ExtrasAdapter(Activity mActivity, int mNumColumns, int mLastRowBottomMargin)
+  {
+    if (mLastRowBottomMargin < 0) {
+      throw new IllegalArgumentException("Last row bottom margin must not be negative: " + mLastRowBottomMargin);
+    }
     this.mActivity = mActivity;
     this.mNumColumns = mNumColumns;
+    this.mLastRowBottomMargin = mLastRowBottomMargin;
   }
   
   public int getCount()
@@ -59,6 +76,23 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  public int getLastRowBottomMargin()
+  {
+    return this.mLastRowBottomMargin;
+  }
+  
+  public void setLastRowBottomMargin(int lastRowBottomMargin)
+  {
+    if (lastRowBottomMargin < 0) {
+      throw new IllegalArgumentException("Last row bottom margin must not be negative: " + lastRowBottomMargin);
+    }
+    if (lastRowBottomMargin == this.mLastRowBottomMargin) {
+      return;
+    }
+    this.mLastRowBottomMargin = lastRowBottomMargin;
+    notifyDataSetChanged();
   }
   
   public View getView(int position, View view, ViewGroup parent)
@@ -89,7 +123,7 @@
       lastRowCount = this.mNumColumns;
     }
     if (position >= getCount() - lastRowCount) {
-      layoutParams.bottomMargin = 50;
+      layoutParams.bottomMargin = this.mLastRowBottomMargin;
     } else {
       layoutParams.bottomMargin = 0;
     }
